The audio button's sizing and icon code says the same things more than once. The base width and the steps for applying a width are written out in both the initial layout and the duration handling, the one-minute cap is a separate hard-coded result, and resetting and stopping the wave have identical bodies. Anyone adjusting the look has to find every copy and keep them in step. Each rule should live in one place, and the needlessly nested control flow around them should read straight through. Widths, labels, icons, returned values and failure handling must stay exactly as they are.

The button's width is decided in two places today. initLayout fetches the LinearLayout.LayoutParams of layoutVoice, sets the width to 50 dp and puts the params back. setVoiceDuration does the same three steps with a computed number, and that computation has its own 50 as the starting point. The javadoc has to promise that the two agree, because nothing in the code makes them agree. If I wanted a wider base, changing only one copy would make the button start at one size and then grow from another.

The second awkward spot is the cap. For durations of 60000 ms or more the code assigns 270 directly, while shorter ones go through duration * 22 / 60000, times 10, plus 50. Those look like two rules, but they are one: at exactly 60000 the formula gives 22 steps, and 22 times 10 plus 50 is 270. The literal is the formula's own value at one minute, worked out by hand. Anyone who alters the step size or the step count has to remember to recompute it.

So I limit the duration to one minute before counting steps, and let the formula produce the maximum. The four numbers behind the rule get names: base width, width per step, number of steps, and the duration at which the button is full. The calculation becomes a small function from milliseconds to dp, and applying a dp width to layoutVoice becomes another. initLayout then asks for the base width by name, and setVoiceDuration asks for whatever the calculation returns.

Two inputs show that nothing moves. With 30000 ms, the present code takes the lower branch: 30000 * 22 / 60000 is 11, so 160 dp, and the label reads 30 followed by the quote mark. In the new form the limit leaves 30000 alone, the steps are again 11 and the width is again 160. With 90000 ms, the present code takes the hard-coded branch and gives 270. In the new form 90000 counts as 60000, the steps are 22, and 50 plus 220 is 270. The label is 90 both ways.

The rounding is where a rewrite like this could go wrong quietly. The present expression multiplies before dividing, in long arithmetic, and truncates before multiplying by 10, so widths move in whole 10 dp steps. I keep that order. At 59999 ms the division gives 21, so the width is 260, one step short of full, just as now. Folding the 10 into the numerator would look tidier, but it would make the button grow almost continuously, which is a visible change I do not want.

The label has a small special case as well: it divides by 1000 and then bumps a zero to one. Taking the larger of 1 and the quotient says that directly. A clip of 500 ms gives 0 from the division and shows 1 before and after, and its width stays at 50 dp because 500 * 22 / 60000 is 0. The cast to int disappears, since the quotient is only turned into text and a long prints the same digits.

The range check in setVoiceDuration wraps the whole method in one more level of nesting. I turn it into an early return with the condition negated: zero and below leave, and so do 1000000 and above. The accepted range is still strictly between the two, so 999999 is accepted and 1000000 is not. The label is still set before the width, inside the same try that swallows exceptions, so a failure to get at the layout params still leaves the new label in place.

resetWaveIcon and stopWaveAnimation have the same two statements: clear the view animation and set play_wave03 as the background. The short way out is to have one call the other. I prefer both calling a private method that shows the static wave. Both methods are overrides and can be overridden again, and if stopping went through resetWaveIcon, a subclass that changes only the reset would silently change stopping too. With a private method in the middle the two entry points stay as independent as they are now, and only the shared drawable and the clearing step live together.

startWaveAnimation returns animDuration from both arms of its if, so the branch seems to be about the return value when it is only about whether to start the drawable. I name the condition, start the drawable when no view animation has started, and return once at the end. The check itself is unchanged: it still asks voicePic for its view animation and whether that has started. It does not ask whether the AnimationDrawable in the background is running. That question may deserve its own look, but altering it here would change when the frames restart.

In extractDuration the catch block is empty and the value for failure sits after the finally, so a reader has to follow the fall-through to learn that a failure means 0. Returning 0 from the catch puts the two together. The finally still runs on that path, so the retriever is still released, and an exception thrown by release itself still leaves the method as before. A missing duration makes Long.valueOf throw a NumberFormatException on the null, which lands in the same catch and gives 0.

loadDurationAsync buries two meaningful statements under an anonymous Runnable and field-by-field filling of a Message. A lambda suits here, as initLayout already passes a method reference for its click listener. Obtaining the message from the handler with what set to 1 and the duration in arg1 sends the same thing to the same handler. I read the duration first, into a local, so the handler field is still consulted only once extraction has finished. The comment above it stays true: a failed extraction still posts 0.

HomeworkRecordDoer calls setAudio and then loadDurationAsync with the same teacher file path, and a generated-style binding holds the view as a public field. Neither depends on anything I restructure, since every public method keeps its name, parameters and return type. The new constants and methods are all private. The width calculation is static and needs no view, which also makes clear that the duration alone decides it.

One alternative is a table of durations and widths, or a width class of its own. For a linear rule with one limit that is more machinery than the rule deserves. I also leave the 1000000 limit as a literal, because it occurs once, in the guard, and the javadoc states it right above. Naming it would not remove any repetition.

A test should pin the boundaries rather than the middle. Through setVoiceDuration, 500 ms should give the label 1 and 50 dp, 2727 ms should still give 50 dp and 2728 ms 60 dp, 59999 ms should give 260 dp, and both 60000 and 999999 ms should give 270 dp. Values of 0 and 1000000 should leave label and width untouched. For the icon, reset and stop should each end with the static wave as the background. These values hold for the present code as well, so the same checks can be written first and kept throughout.

@@ -28,6 +28,11 @@
 import app.util.DensityUtil;
 
 public class VariableLoudspeaker extends BaseAudioBtn {
+    private static final int BASE_WIDTH_DP = 50;
+    private static final int STEP_WIDTH_DP = 10;
+    private static final int WIDTH_STEPS = 22;
+    private static final long FULL_WIDTH_MS = 60000;
+
     public RelativeLayout layoutVoice;
     public TextView timeText;
     public ImageView voicePic;
@@ -43,8 +48,7 @@
 
     @Override
     public void resetWaveIcon() {
-        voicePic.clearAnimation();
-        voicePic.setBackgroundResource(R.drawable.play_wave03);
+        showStaticWave();
     }
 
     /**
@@ -53,18 +57,24 @@
      */
     @Override
     public long startWaveAnimation() {
-        if (voicePic.getAnimation() != null && voicePic.getAnimation().hasStarted())
-            return animDuration;
-        else {
+        boolean started = voicePic.getAnimation() != null && voicePic.getAnimation().hasStarted();
+        if (!started) {
             voicePic.setBackgroundResource(R.drawable.twolevelradio_anim);
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) voicePic.getBackground();
             mAnimationDrawable.start();
-            return animDuration;
         }
+        return animDuration;
     }
 
     @Override
     public void stopWaveAnimation() {
+        showStaticWave();
+    }
+
+    /**
+     * Clears any view animation and shows the static wave icon.
+     */
+    private void showStaticWave() {
         voicePic.clearAnimation();
         voicePic.setBackgroundResource(R.drawable.play_wave03);
     }
@@ -81,37 +91,39 @@
             timeText = findViewById(R.id.time_text);
             voicePic = findViewById(R.id.voice_pic);
             isLoaded = false;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
-            linearParams.width = DensityUtil.dpToPx(context, 50);
-            layoutVoice.setLayoutParams(linearParams);
+            applyVoiceWidth(BASE_WIDTH_DP);
             layoutVoice.setOnClickListener(this::onLayoutClick);
         } catch (Exception ignore){ }
     }
 
     /**
      * Applies only to durations strictly between 0 and 1000000 ms. The label shows whole seconds
-     * rounded down, at least 1. Width in dp is 50 plus 10 for each full 1/22 minute: 30000 ms
-     * gives 30000*22/60000 = 11, so 160 dp, and 60000 ms or more is fixed at 270 dp.
+     * rounded down, at least 1; the width comes from voiceWidthDp.
      */
     @Override
     public void setVoiceDuration(long duration) {
-        if(duration > 0 && duration < 1000000){
-            try {
-                int voiceTime = (int) duration / 1000;
-                if(voiceTime == 0)
-                    voiceTime = 1;
-                timeText.setText(voiceTime + "\"");
-                int viewWidth;
-                if(duration >= 60000){
-                    viewWidth = 270;
-                }else{
-                    viewWidth =  (int) ((duration * 22 / (60000))) * 10 + 50;
-                }
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
-                linearParams.width = DensityUtil.dpToPx(context, viewWidth);
-                layoutVoice.setLayoutParams(linearParams);
-            } catch (Exception ignore){ }
-        }
+        if(duration <= 0 || duration >= 1000000)
+            return;
+        try {
+            timeText.setText(Math.max(1, duration / 1000) + "\"");
+            applyVoiceWidth(voiceWidthDp(duration));
+        } catch (Exception ignore){ }
+    }
+
+    /**
+     * Width in dp is 50 plus 10 for each full 1/22 minute: 30000 ms gives 30000*22/60000 = 11,
+     * so 160 dp. Anything above 60000 ms counts as 60000, which gives all 22 steps, so 270 dp.
+     */
+    private static int voiceWidthDp(long duration) {
+        long counted = Math.min(duration, FULL_WIDTH_MS);
+        int steps = (int) (counted * WIDTH_STEPS / FULL_WIDTH_MS);
+        return BASE_WIDTH_DP + steps * STEP_WIDTH_DP;
+    }
+
+    private void applyVoiceWidth(int widthDp) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
+        linearParams.width = DensityUtil.dpToPx(context, widthDp);
+        layoutVoice.setLayoutParams(linearParams);
     }
 
     /**
@@ -131,12 +143,10 @@
 
             return Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
-
+            return 0;
         } finally {
             retriever.release();
         }
-
-        return 0;
     }
 
     private void onLayoutClick(View view) {
@@ -166,17 +176,12 @@
     public void loadDurationAsync(String url) {
         // The duration is cast to int milliseconds. A failed extraction still posts 0, which sets
         // isLoaded, but setVoiceDuration ignores 0 and the width stays unchanged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = (int) extractDuration(url);
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    AppUtils.log("GXT", "初始化组件异常");
-                }
+        new Thread(() -> {
+            try {
+                int duration = (int) extractDuration(url);
+                handler.obtainMessage(1, duration, 0).sendToTarget();
+            } catch (Exception e) {
+                AppUtils.log("GXT", "初始化组件异常");
             }
         }).start();
 
